When the camera cannot be opened, for example because another app still holds it, the scan screen shows the camera error and then does nothing more. The user has to leave the screen and come back, and even when that works the error text stays over a working preview.

The screen should recover where it stands. It should try again by itself a few times at short intervals, and tapping the error message should try again at once. When the camera opens, the normal scanning hint should return. Nothing may reopen the camera while the screen is paused.

A failed open is a dead end today. `initCamera` calls `openDriver`, builds a `CaptureActivityHandler` if there is none, and on any `Exception` only sets `hintView` to `R.string.qrcode_camera_error`. Nothing in that method arranges another attempt. The usual cause is probably short-lived, such as another app that has not yet let go of the camera, so a second attempt a moment later has a fair chance. The user cannot ask for one without leaving the screen.

There is a second gap in the same method. The success path never touches `hintView`, so once the error text is set it survives a later good open on the same activity instance. Suppose the first resume fails and the second succeeds: under the present lines the preview runs and codes decode, yet the hint still says that the camera failed. Any recovery has to put the normal hint back, otherwise it looks as if it did not work.

I want two ways back that share one path. After a failure the screen tries again by itself, up to three times with one second between attempts, and a tap on the error message tries at once. The automatic part matters because the existing message probably says nothing about tapping, and I am leaving its wording alone. The tap matters because the automatic attempts have to end somewhere. A tap also restores the allowance of three, so a user who has just closed the other app gets a full new round.

I considered retrying for as long as the screen is open. Opening the camera happens on the main thread here, and a permanent cause such as a refused permission would then cost a pointless attempt every second. A loop inside `initCamera` with a sleep would be worse, since it would freeze the screen between attempts. A delayed `Runnable` posted through `hintView` keeps the thread free and is easy to cancel.

Each attempt should start clean. `onPause` already has the right order for letting go: quit the handler synchronously, clear it, then call `closeDriver`. It calls `closeDriver` whether or not the open succeeded, so doing the same after a failure asks nothing new of `CameraManager`. I move those steps into `releaseCamera` and use it from both places. `reopenCamera` then makes a new `CameraManager`, as `onResume` does, and goes through `initCamera`. Reusing the failed manager would depend on how much state a half-finished open leaves behind, which I would rather not rely on.

The handler step is not idle in the retry path. `openDriver` could succeed and the handler constructor could then throw, in which case the camera is open although the error is displayed; closing before the next attempt covers that. If a handler from an earlier open is still around when an open fails, it must not go on holding the old manager, and quitting it first prevents that too.

Pausing is the case to get right. A pending retry that fires after `onPause` would take the camera while another screen is in front. So `onPause` first calls `stopRetrying`, which removes the posted `Runnable` and also clears the click listener. The listener matters because a view can post its click, so a tap made just before the pause could otherwise be delivered after it. The view is made non-clickable as well, so that the ordinary scanning hint is not presented as something to press.

`initCamera` also begins with `stopRetrying`. That gives at most one pending attempt at any time: a tap halfway through the one-second wait replaces the scheduled attempt, and an open started by a new surface does the same. The failure branch then installs the listener again and, if the allowance is not used up, posts the next attempt.

The preview surface may also be gone when a retry runs. `reopenCamera` returns early when `hasSurface` is false, because the surface callback opens the camera when a surface exists again. Attempting it earlier would only fail and use up an attempt.

Take a camera that stays busy for a second and a half after the first attempt. Under the present lines the attempt at zero seconds fails, the error appears, and the screen remains like that. With the new lines the first failure takes `retriesLeft` from 3 to 2 and posts a retry; the one at about one second fails and takes it to 1; the one at about two seconds succeeds, the handler is built and the layout's own hint returns. If the camera never comes free, there are four attempts in all, the last at about three seconds, and after that the error stays and only a tap, a new surface or a new resume tries again.

The normal hint is read from `hintView` in `onCreate`, before anything can overwrite it, so there is no need to guess which string resource the layout uses. On a first successful open the same text is simply set again. For the rest of the program the one thing to know is that `getCameraManager` returns a different object after a retry, just as it already does after a resume. `DecodeHandler` asks the activity for its handler when it needs it, so it gets the current one. The extras and the handling of a decoded text are not involved.

A test should make the first open fail and a later one succeed, advance the main looper by a second, and check that `getHandler` is no longer null and that the hint is back to its initial text. Another should let every open fail and count four attempts, then tap the hint and see a fresh one begin immediately. The last should pause between a failure and its retry, advance the looper, and check that no further open happens. I would also check the older sequence of failure, pause, and successful resume, since that is where the stale error text shows up today.

@@ -2,7 +2,9 @@
  * Runs the scan screen. The camera opens only once the preview surface exists, either at once on
  * resume or from the surface callback. A CaptureActivityHandler then drives decoding. On pause the
  * handler is stopped and cleared before the camera is released, and a fresh CameraManager is made
- * on each resume. The first decoded text goes to QRCodeManager and the screen closes.
+ * on each resume. A failed open is tried again a few times, and whenever the error hint is tapped,
+ * each time with a fresh CameraManager. The first decoded text goes to QRCodeManager and the screen
+ * closes.
  */
 package com.nd.zxing.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.capture.R;
@@ -26,6 +29,32 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
+    /**
+     * How many times a failed open is tried again without the user asking for it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenCamera();
+        }
+    };
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The user asked, so the automatic retries start over as well.
+            retriesLeft = MAX_AUTO_RETRIES;
+            reopenCamera();
+        }
+    };
+
+    private int retriesLeft;
+    /**
+     * The hint as the layout gives it, put back when the camera opens after a failure.
+     */
+    private CharSequence scanHint;
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
     private SurfaceView surfaceView;
@@ -41,12 +70,14 @@
         setContentView(R.layout.qrcode_capture);
         surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
         hintView = (TextView) findViewById(R.id.capture_hint);
+        scanHint = hintView.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         cameraManager = new CameraManager();
+        retriesLeft = MAX_AUTO_RETRIES;
         SurfaceHolder holder = surfaceView.getHolder();
         // If the surface survived the pause, the camera opens now. Otherwise opening waits for
         // surfaceCreated.
@@ -59,13 +90,9 @@
 
     @Override
     protected void onPause() {
-        if (handler != null) {
-            // The handler is stopped and cleared before the camera is released, and the null lets
-            // the next initCamera build a fresh one.
-            handler.quitSynchronously();
-            handler = null;
-        }
-        cameraManager.closeDriver();
+        // No retry may take the camera while the screen is paused.
+        stopRetrying();
+        releaseCamera();
         if (!hasSurface) {
             // The callback was registered in onResume only when there was no surface, so it is
             // removed only in that case.
@@ -74,16 +101,53 @@
         super.onPause();
     }
 
+    private void releaseCamera() {
+        if (handler != null) {
+            // The handler is stopped and cleared before the camera is released, and the null lets
+            // the next initCamera build a fresh one.
+            handler.quitSynchronously();
+            handler = null;
+        }
+        cameraManager.closeDriver();
+    }
+
+    /** Tries a failed open again, from a clean start. */
+    private void reopenCamera() {
+        if (!hasSurface) {
+            // surfaceCreated opens the camera once there is a surface again.
+            return;
+        }
+        releaseCamera();
+        cameraManager = new CameraManager();
+        initCamera(surfaceView.getHolder());
+    }
+
+    /** Drops the pending retry, if any, and makes the hint plain text again. */
+    private void stopRetrying() {
+        hintView.removeCallbacks(retryTask);
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+    }
+
     private void initCamera(SurfaceHolder holder) {
+        // This attempt replaces any retry still waiting.
+        stopRetrying();
         try {
             cameraManager.openDriver(holder);
             // A handler is made only when none exists.
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, cameraManager, DecodeThread.ALL_MODE);
             }
+            // An earlier failure may have left the error hint.
+            hintView.setText(scanHint);
         } catch (Exception e) {
-            // Any failure opening the camera leaves no handler and shows the error hint instead.
+            // Any failure opening the camera shows the error hint, which can be tapped to retry.
             hintView.setText(R.string.qrcode_camera_error);
+            hintView.setOnClickListener(retryListener);
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                hintView.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
         }
     }
 
